The dialog button's invoke function mixes three separate jobs in one long run: choosing the transparent colors, choosing the flat elevation, and remembering the combined click action. The click action also reaches Button as an untyped value that is cast in the argument list, and the flags parameter is shadowed by a mutable copy for no reason. Please tidy this so that invoke reads as a short sequence of steps and each job can be understood alone. The button must look, click, skip and recompose exactly as it does today, and nothing changes for callers.

The body of invoke does its real work in one stretch. It asks ButtonDefaults for colors, asks it again for an elevation, opens a replaceable group to remember a SequentialAction, and only then calls Button. Each step brings its own masks, placeholder arguments and comments, so a reader has to get through all of them before seeing that the result is just a button with colors, an elevation and a click handler. None of this is broken, but it makes a small function harder to check than it should be.

Two smaller things add to the noise. The first is the line that declares a mutable flags from the parameter of the same name. The skip check right below it only reads flags, so the copy suggests a later adjustment that the code there does not make. The second is value, declared as Any? so that it can hold whatever the composer remembered. It stays untyped until it becomes the first argument of Button, where it is cast to a function type. The cast belongs to the remembering, not to the drawing.

I want each of the three jobs in a private function of this class that takes the composer and returns a typed result: ButtonColors, ButtonElevation and () -> Unit. Then invoke holds three named values and passes them on. The elevation return type needs an import from the material package, which the file already uses. Everything new is private, so the constructor and the signature of invoke stay as they are and no caller has anything to adapt.

The main constraint is the order of composer calls. Compose stores remembered state by position, so the colors call, the elevation call and the group with key 511388516 must run in the present sequence. That rules out the tempting shorter form, where each helper is called directly inside the Button argument list. There the click action comes first, the elevation fifth and the colors later, so evaluating them in place would reverse the sequence. Keeping three local values ahead of the Button call preserves it.

The same care applies inside the remembering step. Both composer.changed calls must run on every pass, which is why they are joined with the non-short-circuiting or. With ||, a change in onClick would skip the check for onDismiss and shift the slots that follow. So I keep the expression as it stands, keep it ahead of rememberedValue, and keep the start and end of the group around the whole step. The function returns only after endReplaceableGroup, with no early exit that could leave the group open.

Take a first composition. The remembered value is Composer.Empty, so today a SequentialAction is built from onClick and onDismiss, stored, and later cast in the Button call. With the new shape the same object is built and stored, and the cast happens as it is returned. On a later pass where both changed calls give false and an action is already stored, the present code hands that stored instance to Button, and so does the new code. If only onDismiss is replaced, invalid is true in both versions and a fresh action is stored.

The skip check is just as easy to follow with numbers. With flags equal to 2, flags and 0xb gives 2, so the body is skipped if composer.skipping is true. With flags equal to 4 the result is 0 and the body runs. The mutable copy holds the same number as the parameter, so reading the parameter directly gives the same answers. Dropping it also removes a name-shadowing warning.

I considered making the helpers @Composable and using remember with two keys, which would look more familiar. This class passes the composer and its masks by hand, though, and mixing the two styles could introduce different groups around the calls. Plain functions taking a Composer add no groups of their own. I also leave the masks alone: the colors call keeps 14 and the elevation call keeps 28, along with their shifted stability arguments. The zero arguments can share a line, as the short arguments of Button already do, because they say little one by one.

I keep the cast rather than declaring the remembered value as a function type from the start. Before the first store it really can be Composer.Empty, which is not a click action, so Any? is the honest type inside that step. Once the check has passed, the conversion is sound, and keeping it there means invoke sees only a typed handler. The existing comments explain choices that still hold, so they move along with the code they describe.

A test should pin behavior rather than structure. It should compose the button, click it and check that both callbacks run once. It should then recompose with equal callbacks and confirm that the handler given to Button is the same instance, and replace onDismiss alone and confirm that the next click reaches the new callback. A screenshot comparison would cover the transparent background and the flat resting look. These checks should hold both before and after the tidy-up, which is the point of it.

@@ -10,6 +10,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonElevation
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
@@ -28,7 +29,6 @@
     private val onSecondary: FontFamily,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
-        var flags = flags
         if ((flags and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -40,41 +40,11 @@
                     "com.velvetec.ecomsdk.ui.components.BaseDialog.<anonymous> (BaseDialog.kt:46)"
                 )
             }
-            // Only the background is set to transparent. The other three colors are passed as
-            // Color(0).
-            val buttonColors: ButtonColors = ButtonDefaults.buttonColors(
-                Color.Transparent,
-                Color(0),
-                Color(0),
-                Color(0),
-                composer,
-                ButtonDefaults.`$stable` shl 12 or 6,
-                14
-            )
-            // Both given elevations are 0 dp, so the button is drawn flat in those states.
-            val elevation = ButtonDefaults.elevation(
-                Dp(0f),
-                Dp(0f),
-                0f,
-                0f,
-                0f,
-                composer,
-                ButtonDefaults.`$stable` shl 15 or 54,
-                28
-            )
-            composer.startReplaceableGroup(511388516)
-            // Keying the remember on both callbacks keeps the same SequentialAction across
-            // recompositions. Button therefore sees an unchanged onClick unless one of the
-            // callbacks is replaced.
-            val invalid = composer.changed(onClick) or composer.changed(onDismiss)
-            var value: Any? = composer.rememberedValue()
-            if (invalid || value === Composer.Empty) {
-                value = SequentialAction(onClick, onDismiss)
-                composer.updateRememberedValue(value)
-            }
-            composer.endReplaceableGroup()
+            val buttonColors = transparentColors(composer)
+            val elevation = flatElevation(composer)
+            val clickAction = rememberClickAction(composer)
             Button(
-                value as () -> Unit,
+                clickAction,
                 null, false, null, elevation, null, null,
                 buttonColors,
                 null,
@@ -93,4 +63,36 @@
             }
         }
     }
+
+    // Only the background is set to transparent. The other three colors are passed as
+    // Color(0).
+    private fun transparentColors(composer: Composer): ButtonColors = ButtonDefaults.buttonColors(
+        Color.Transparent, Color(0), Color(0), Color(0),
+        composer,
+        ButtonDefaults.`$stable` shl 12 or 6,
+        14
+    )
+
+    // Both given elevations are 0 dp, so the button is drawn flat in those states.
+    private fun flatElevation(composer: Composer): ButtonElevation = ButtonDefaults.elevation(
+        Dp(0f), Dp(0f), 0f, 0f, 0f,
+        composer,
+        ButtonDefaults.`$stable` shl 15 or 54,
+        28
+    )
+
+    // Keying the remember on both callbacks keeps the same SequentialAction across
+    // recompositions. Button therefore sees an unchanged onClick unless one of the
+    // callbacks is replaced.
+    private fun rememberClickAction(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(511388516)
+        val invalid = composer.changed(onClick) or composer.changed(onDismiss)
+        var value: Any? = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = SequentialAction(onClick, onDismiss)
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as () -> Unit
+    }
 }
